Feature codes travel between components as plain strings, and a receiver can only compare one against the declared constants one at a time. Nothing tells it whether a string is a code the app declares at all, or which family it belongs to. A mistyped, stale or out-of-range value such as "FNX022" or "GDY000" goes unnoticed. Because the declarations are out of numeric order, a reader can't easily check a value by scanning them either. Please provide a way to ask whether a string is a declared feature code (the no-feature "0" included) and whether it is an FNX or GDY code.

Today the class is nothing but public static final String constants: "0" for no feature, an FNX family and a GDY family. Components pass these codes to each other as strings. One component reads an extra and compares it with equals against one literal value. That works when the receiver already knows which single code it cares about. It gives no answer to the broader question of whether an incoming string is a code the app declares at all.

The header comment itself says the list cannot be read as a sequence. FNX013 is declared before FNX011, and FNX015 and FNX016 come after FNX020. GDY starts at 001 while FNX starts at 000. So even a person checking a value by eye has to search the whole list, and code has no help at all.

I considered a numeric-range check: parse the three digits and accept FNX 000 to 021 and GDY 001 to 017. The comments call out all of those bounds except GDY's 017, so it is tempting. But the ranges are an accident of what has been declared so far. A future code would need the range updated in a second spot, and nothing would force that. A gap in numbering would also be silently accepted.

An explicit set built from the constants themselves ties membership to the declarations, since each entry is the constant name rather than a literal. I will group the entries by family and in numeric order. That makes a missing one easy to spot, even though the declarations above are not in that order. I count 22 FNX codes (000 through 021) and 17 GDY codes (001 through 017), plus FEATURE_NoFeature.

The set is private and wrapped with Collections.unmodifiableSet, so nothing can add to it at runtime. I build it from a HashSet over Arrays.asList, with an explicit type argument in the style of older Java. That needs imports of Arrays, Collections, HashSet and Set, placed after the package line. Field initialization order is no concern: the set is declared after every constant, and the constants are compile-time values anyway.

The public surface is three static methods. isKnownFeature(String) answers membership and counts "0" as known, because "0" is a legitimate value to pass around meaning no feature. isFnxFeature and isGdyFeature require the code to be known and to start with the family prefix. Because they require it to be known first, a string like "FNX999" is not treated as FNX. The prefixes live in private constants next to FEATURE_NoFeature rather than as public ones. A public FEATURE_-style constant holding "FNX" would read like another feature code, and I do not want to widen the public list of codes.

For edge cases, null is simply not known: HashSet.contains accepts a null lookup and returns false. The family checks short-circuit before calling startsWith, so they do not throw on null. Case matters, so "fnx001" is not known, which matches how the existing equals comparisons behave. No existing constant, value or name changes. Every current comparison keeps working exactly as it does now, and no stored or transmitted value changes.

Some examples. Today "FNX013" and "FNX022" are both just strings, and the only way to tell them apart is to compare against every constant. With the new methods, isKnownFeature("FNX013") is true and isKnownFeature("FNX022") is false. isKnownFeature("GDY000") is false because the GDY family starts at 001, and isKnownFeature("0") is true. isFnxFeature("FNX000") is true, isFnxFeature("0") is false, and isGdyFeature("FNX001") is false.

A test should pin down a few things. Every declared constant, FEATURE_NoFeature included, must be reported as known. The FNX and GDY checks must split the 39 family codes into 22 and 17 with no overlap, and neither may claim "0". The boundary values "FNX022", "GDY000", "GDY018", lower-case input and null must all come back false. I also want the class header comment to mention that membership can now be queried, since it currently only warns that the list cannot be read as a sequence.

@@ -2,15 +2,23 @@
  * String codes that name the app's features, each held in a public constant for comparison and for
  * passing between components. Codes fall into two families, "FNX" and "GDY" numbered from 000 and
  * 001 upward, plus a "0" code meaning no feature. Some declarations are out of numeric order, so
- * the list cannot be read as a sequence.
+ * the list cannot be read as a sequence; use isKnownFeature, isFnxFeature and isGdyFeature to check
+ * a code received from elsewhere instead of scanning the declarations.
  */
 package com.prireria.fannex.timeout.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeatureHelper {
     /**
      * The only code without a prefix and number, used to stand for no feature.
      */
     public static final String FEATURE_NoFeature = "0";
+    private static final String PREFIX_FNX = "FNX";
+    private static final String PREFIX_GDY = "GDY";
     public static final String FEATURE_ViewAlertList = "FNX001";
     public static final String FEATURE_ViewAlertDetail = "FNX002";
     public static final String FEATURE_MULTI_TEAM = "FNX000";
@@ -67,4 +75,42 @@
     public static final String FEATURE_ViewGameScheduleWeb = "GDY015";
     public static final String FEATURE_ViewStandingsWeb = "GDY016";
     public static final String FEATURE_ViewPositionsWeb = "GDY017";
+
+    /**
+     * Every code declared above, "0" included, grouped by family in numeric order.
+     */
+    private static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FEATURE_NoFeature,
+            FEATURE_MULTI_TEAM, FEATURE_ViewAlertList, FEATURE_ViewAlertDetail, FEATURE_ProcessiGame,
+            FEATURE_ProcessLUTS, FEATURE_ViewCheckin, FEATURE_SeatCheckin, FEATURE_SendStats,
+            FEATURE_SectionCheckin, FEATURE_DisplayPushNotifn, FEATURE_iGamePlayed, FEATURE_DisplayVoteMenuItem,
+            FEATURE_ViewiGameList, FEATURE_iGamePlayedWeb, FEATURE_TriggerMiniLUTSShake, FEATURE_ViewSponsoredAdsNative,
+            FEATURE_ViewSponsoredAdsWeb, FEATURE_ViewiGameListWeb, FEATURE_RowCheckin, FEATURE_ViewAbout,
+            FEATURE_Intrasonics, FEATURE_ViewClock,
+            FEATURE_ViewGameNotesList, FEATURE_ViewGameNotesDetail, FEATURE_ViewDealsList, FEATURE_ViewDealsDetail,
+            FEATURE_ViewGameSchedule, FEATURE_ViewStandings, FEATURE_ViewLineCharts, FEATURE_TakeFanPic,
+            FEATURE_SendFanPic, FEATURE_ViewMap, FEATURE_ViewFiftyFifty, FEATURE_ViewTwitter,
+            FEATURE_ViewGamedayHome, FEATURE_ViewFanPic, FEATURE_ViewGameScheduleWeb, FEATURE_ViewStandingsWeb,
+            FEATURE_ViewPositionsWeb)));
+
+    /**
+     * Returns true if the code is one declared in this class, FEATURE_NoFeature included.
+     */
+    public static boolean isKnownFeature(String code) {
+        return KNOWN_FEATURES.contains(code);
+    }
+
+    /**
+     * Returns true if the code is a declared code of the FNX family.
+     */
+    public static boolean isFnxFeature(String code) {
+        return isKnownFeature(code) && code.startsWith(PREFIX_FNX);
+    }
+
+    /**
+     * Returns true if the code is a declared code of the GDY family.
+     */
+    public static boolean isGdyFeature(String code) {
+        return isKnownFeature(code) && code.startsWith(PREFIX_GDY);
+    }
 }
